The color state list that PasteHighlightState builds reacts to disabled, pressed and focused, but not to selection. A selected view gets the same colors as an unselected one, so a highlighted item cannot be told apart by tint unless the caller assembles its own list and repeats the overlay work.

Let callers of createColorStateList also supply a color for selected views. A selected view should rest on that color and show the usual disabled, pressed and focused overlays on top of it. Unselected views, and callers that give only one color, should get what they get today.

createColorStateList takes one color and pairs four state specs with four colors: normalColor composited over the base for disabled, pressedColor composited over the base for pressed and again for focused, and the bare base for the empty spec. None of those specs mentions android.R.attr.state_selected. A view that is enabled and selected but neither pressed nor focused therefore falls through to the empty spec and gets the plain base color, exactly like its unselected neighbour.

A caller who wants a selected tint has two ways out today, and both are poor. It can build two lists and swap them whenever selection changes, which gives up the point of a state list, or it can build its own table and composite the overlays by hand, which duplicates what this class is for. An overload that takes the selected color as a second argument fits better: the overlays are already in the two slots, and only the color underneath them differs.

I considered adding a single selected spec in front of the empty one, with the extra color as its value. That covers the resting view, but a selected view that is pressed would match the plain pressed spec and show the overlay on the unselected color, so the tint would jump from one base to the other under the finger. Putting that single spec first is no better, because a selected view would then never show disabled, pressed or focused at all. Each of the four situations needs a selected counterpart, which makes eight specs.

Order matters because ColorStateList takes the first spec that matches. A spec that leaves selection out matches selected and unselected views alike, so the four selected specs have to come before the four plain ones. Within the selected group I keep the existing order of disabled, pressed, focused, resting, so disabled still wins over the rest. The empty spec stays at the very end as the fallback, which also keeps the list's default color equal to defaultColor.

Both lists now need the same four colors computed over some base, so I move that into a private helper, overlayColors, which returns them in the order the specs use. The one-color method calls it with defaultColor and keeps its states table, so its specs, colors and order do not change. The two-color method calls it once per base and joins the results, selected colors first. If the overlay rules change later, the two lists cannot drift apart.

Take defaultColor 0xFFFFFFFF and a wanted selected color of 0xFF2060C0. With the present list, an enabled, selected, idle view resolves to 0xFFFFFFFF, and pressing it gives pressedColor composited over 0xFFFFFFFF. With the two-color list, the idle view resolves to 0xFF2060C0 and pressing it gives pressedColor composited over 0xFF2060C0. An unselected pressed view still gets pressedColor over 0xFFFFFFFF. A view that is selected and disabled matches the first spec and gets normalColor over 0xFF2060C0, even if it is also focused.

The new specs become public constants beside the existing ones, since those are public already and the same style keeps the table readable. The class comment says the overlays go over a base color, which would be only half the story, so it has to mention the selected color as well. Like the one-color method, the new one only makes sense on an instance whose slots hold overlay colors; I leave that expectation as it is and do not add a check to one of the two.

A test should resolve the two-color list for all eight combinations of selected or not with disabled, pressed, focused and idle, and compare each with the overlay over the right base. It should also pin that passing the same color twice resolves every state just as the one-color list does, and that getDefaultColor returns the unselected color. ColorStateList and the state attributes come from the platform, so this probably belongs in an instrumented test or one with an Android runtime on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Keeps two int slots that hold either overlay colors or a position and a length. The Context
  * constructor fills them with theme-derived translucent colors for createColorStateList to
- * composite over a base color. The three-int constructor and captureItemBounds store raw numbers
- * instead, which invoke passes to RangeTarget.setRange and toString prints when kind is 0.
+ * composite over a base color, or over a resting color and a selected color. The three-int
+ * constructor and captureItemBounds store raw numbers instead, which invoke passes to
+ * RangeTarget.setRange and toString prints when kind is 0.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
     public static final int[] DISABLED_STATE;
     public static final int[] FOCUSED_STATE;
     public static final int[] PRESSED_STATE;
+    public static final int[] SELECTED_DISABLED_STATE;
+    public static final int[] SELECTED_FOCUSED_STATE;
+    public static final int[] SELECTED_PRESSED_STATE;
+    public static final int[] SELECTED_STATE;
     public int pressedColor;
     public int normalColor;
     public final int kind;
@@ -33,6 +38,11 @@
         DISABLED_STATE = new int[] {-android.R.attr.state_enabled};
         FOCUSED_STATE = new int[] {android.R.attr.state_focused};
         PRESSED_STATE = new int[] {android.R.attr.state_pressed};
+        // A spec with two attributes matches only views that satisfy both.
+        SELECTED_DISABLED_STATE = new int[] {android.R.attr.state_selected, -android.R.attr.state_enabled};
+        SELECTED_FOCUSED_STATE = new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+        SELECTED_PRESSED_STATE = new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
+        SELECTED_STATE = new int[] {android.R.attr.state_selected};
     }
 
     public PasteHighlightState(int kind) {
@@ -85,13 +95,36 @@
         // ColorStateList uses the first spec that matches, so disabled wins over pressed and
         // focused, and the empty spec, which matches every state, must stay last as the fallback.
         int[][] states = new int[][] {DISABLED_STATE, PRESSED_STATE, FOCUSED_STATE, EMPTY_STATE};
-        int[] colors = new int[] {
-                ColorMath.composite(normalColor, defaultColor),
-                ColorMath.composite(pressedColor, defaultColor),
-                ColorMath.composite(pressedColor, defaultColor),
-                defaultColor,
+        return new ColorStateList(states, overlayColors(defaultColor));
+    }
+
+    /**
+     * Builds a list in which a selected view rests on selectedColor and any other view on
+     * defaultColor, each with the same disabled, pressed and focused overlays on top.
+     */
+    public ColorStateList createColorStateList(int defaultColor, int selectedColor) {
+        // The plain specs ignore selection and would match a selected view too, so the selected
+        // ones must come first.
+        int[][] states = new int[][] {
+                SELECTED_DISABLED_STATE, SELECTED_PRESSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_STATE,
+                DISABLED_STATE, PRESSED_STATE, FOCUSED_STATE, EMPTY_STATE,
         };
+        int[] selectedColors = overlayColors(selectedColor);
+        int[] defaultColors = overlayColors(defaultColor);
+        int[] colors = new int[states.length];
+        System.arraycopy(selectedColors, 0, colors, 0, selectedColors.length);
+        System.arraycopy(defaultColors, 0, colors, selectedColors.length, defaultColors.length);
         return new ColorStateList(states, colors);
+    }
+
+    /** Returns the disabled, pressed, focused and resting colors over baseColor, in that order. */
+    private int[] overlayColors(int baseColor) {
+        return new int[] {
+                ColorMath.composite(normalColor, baseColor),
+                ColorMath.composite(pressedColor, baseColor),
+                ColorMath.composite(pressedColor, baseColor),
+                baseColor,
+        };
     }
 
     public PasteHighlightState(int staticRangeColor, int dynamicRangeColor, int kind) {
